The pending-outcome scans for VPN start and stop records are fragile. They are meant to walk over stored settings and pick out entries named vpn_start_outcome_… and vpn_stop_outcome_…. However, they read every entry's value as a string before checking the key. Any unrelated setting holding a number or boolean therefore makes the whole scan throw, and a matching key with a null value reaches the parser. Entries that are not outcome records should simply be passed over, and a matching key with a non-string value should count as no pending record. Genuine outcome entries must still parse exactly as they do now.

Cases 21 and 23 each take a Map.Entry and turn it into a pending StopRecord or StartRecord, or null. The shape of the functions suggests they are mapped over the entries of the settings storage and the nulls are dropped. Both cases begin by casting the key and the value to String on their first lines. Only after that do they check whether the key starts with the outcome prefix. So the prefix test, which is what decides whether an entry is relevant at all, runs after a cast that assumes every entry is relevant.

That ordering is the bug. The same storage is used by case 15 for vpn_latest_start_sequence through decodeLong, so it holds at least one long-valued setting. If the map being scanned carries values in their own types, as a getAll-style view of preferences does, then (String) stopEntry.getValue() throws ClassCastException on the first non-string entry. sneakyThrow passes that out unchanged, so one unrelated setting aborts the scan for every outcome record. A matching key whose stored value is null is also handed straight to parseStopOutcome or parseStartOutcome. Those parsers probably expect a non-null string.

Take the entry ("vpn_latest_start_sequence", 7L). Today case 21 fails with ClassCastException at the value cast, though the key does not even match. With the fix, the key fails the prefix check and the case returns null, like any other non-outcome entry. Take ("vpn_stop_outcome_abc", a string that parses to a PENDING outcome with some sequence). Both today and afterwards it gives StopRecord("abc", sequence). The happy path does not move.

I will read the key and value as plain Objects first. The prefix test runs only when the key is a String. The value goes to the parser only when it is a String; otherwise stopRecord or startRecord is simply null. The existing condition already turns a null record into no pending record, because the ternary yields null and null is not PENDING. So a matching key with a number or null value ends in null and needs no new branch.

Another option is a try/catch around the whole case that returns null on ClassCastException. I reject it because it would also hide real failures from the parsers and from the record constructors. Those are not type mismatches in the storage. A second option is to filter the map before calling these functions, but that would live in another file. Every caller would have to remember it, while these cases are where the assumption about entry types is actually made. Checking the types where they are used keeps the rule next to the prefix logic it guards.

Both cases need the same treatment because they are copies of one pattern. Case 23 differs only in keeping serverGuid in the StartRecord, and that part stays as it is. The file's header comment says each case casts its argument, so a wrong type throws ClassCastException. That remains true of the Map.Entry argument itself. However, it no longer describes what happens to an entry's contents, so I add a sentence saying the outcome cases skip entries whose key or value is not a string. The in-case comments about prefixes, blank guids and PENDING results stay accurate. I add a short note there about non-string entries being skipped. The code stays in plain instanceof checks and casts, as the rest of the file does, with no pattern-matching syntax.

Edge cases worth a test are these. A non-string value under an unrelated key should give null rather than an exception. A non-string or null value under a matching key should give null. A blank guid such as "vpn_start_outcome_ " with a valid pending value should still give null. A pending start entry should still produce a StartRecord carrying its guid, serverGuid and sequence. A non-PENDING result should still give null. Cases 22, 24 and 25 read fields of the records these cases build, so they are unaffected.

Nothing else in the switch depends on these locals. The callers that use ids 6, 15 and 16 are unaffected. No stored key or value format changes: the prefixes and the parser calls are the same. The only behaviour a caller notices is that a scan over mixed-type entries now finishes and returns the pending records instead of throwing.

@@ -3,7 +3,8 @@
  * prize labels, sequence and string helpers, a night-mode check, SQL reads and a delete, inbound
  * protocol filters, VPN start checks and reporting, and parsing of stored start and stop outcome
  * entries. Each case casts its argument to the type it needs, so a wrong argument type throws
- * ClassCastException. Ids 0, 1 and 18, and every id not listed, run the default WorkProgress
+ * ClassCastException; the outcome cases skip map entries whose key or value is not a string
+ * instead. Ids 0, 1 and 18, and every id not listed, run the default WorkProgress
  * delete. Any exception thrown inside passes out unchanged through sneakyThrow.
  */
 package unnamed;
@@ -165,15 +166,18 @@
                     return Boolean.valueOf(result);
                 case 21:
                     Map.Entry stopEntry = (Map.Entry) p0;
-                    String stopKey = (String) stopEntry.getKey();
-                    String stopValue = (String) stopEntry.getValue();
+                    Object stopKeyObject = stopEntry.getKey();
+                    Object stopValueObject = stopEntry.getValue();
                     StopRecord pendingStop = null;
                     // An entry such as vpn_stop_outcome_abc with a PENDING outcome becomes
                     // StopRecord("abc", sequence). Any other prefix, a blank guid, a null parse or
-                    // any other result gives null.
-                    if (StringsKt.startsWith(stopKey, "vpn_stop_outcome_", false)) {
+                    // any other result gives null. Entries of other settings may hold numbers,
+                    // booleans or null, so the key and value are only read as strings here.
+                    if (stopKeyObject instanceof String && StringsKt.startsWith((String) stopKeyObject, "vpn_stop_outcome_", false)) {
+                        String stopKey = (String) stopKeyObject;
                         String stopGuid = StringsKt.removePrefix(stopKey, "vpn_stop_outcome_");
-                        StopOutcome stopRecord = RecordParser.parseStopOutcome(stopValue);
+                        // A matching key whose value is not a string holds no outcome.
+                        StopOutcome stopRecord = stopValueObject instanceof String ? RecordParser.parseStopOutcome((String) stopValueObject) : null;
                         if (!StringsKt.isBlank(stopGuid) && (stopRecord == null ? null : stopRecord.result) == StopResult.PENDING) {
                             pendingStop = new StopRecord(stopGuid, stopRecord.sequence);
                         }
@@ -184,14 +188,15 @@
                     return pendingStopItem.guid;
                 case 23:
                     Map.Entry startEntry = (Map.Entry) p0;
-                    String startKey = (String) startEntry.getKey();
-                    String startValue = (String) startEntry.getValue();
+                    Object startKeyObject = startEntry.getKey();
+                    Object startValueObject = startEntry.getValue();
                     StartRecord pendingStart = null;
                     // Same scan for start outcomes, except that a PENDING start also keeps its
-                    // serverGuid.
-                    if (StringsKt.startsWith(startKey, "vpn_start_outcome_", false)) {
+                    // serverGuid. Non-string keys and values are skipped in the same way.
+                    if (startKeyObject instanceof String && StringsKt.startsWith((String) startKeyObject, "vpn_start_outcome_", false)) {
+                        String startKey = (String) startKeyObject;
                         String startGuid = StringsKt.removePrefix(startKey, "vpn_start_outcome_");
-                        StartOutcome startRecord = RecordParser.parseStartOutcome(startValue);
+                        StartOutcome startRecord = startValueObject instanceof String ? RecordParser.parseStartOutcome((String) startValueObject) : null;
                         if (!StringsKt.isBlank(startGuid) && (startRecord == null ? null : startRecord.result) == StartResult.PENDING) {
                             pendingStart = new StartRecord(startGuid, startRecord.serverGuid, startRecord.sequence);
                         }
